Typing or pasting into the middle of the suggestion field when it is already near or at the length limit trims the wrong characters. The field keeps the new input, cuts existing text off the end instead, and then moves the cursor to the end of the field. A full field therefore silently loses its last words whenever someone types in the middle. The cap should instead drop the part of the new input that does not fit, keep the earlier text, and leave the cursor where the kept input ends. Text that is already too long with no usable cursor should still be cut at the limit, as it is now.

In afterTextChanged the watcher reads the selection from holder.valueEdit and then checks lastText.length() against maxLength. lastText is whatever onTextChanged received for the same change. In practice that is the field's own Editable, the same object as s, so the two lengths are equal. Inside the cap block the branch condition is selectionStart == 0 || s.length() > maxLength. Whenever the block is entered, s.length() > maxLength already holds, so the first branch always runs and the else branch, which the comments present as the cursor-aware path, never does.

The first branch is s.delete(maxLength, lastText.length()), which always cuts from the tail. With a limit of 50 and a full 50-character field, typing X at position 10 gives 51 characters, ten original ones, X, then forty more. delete(50, 51) drops the last original character and keeps X. Then setSelection(s.length()) moves the cursor to 50, the end of the field. A paste shows it more clearly. Pasting 20 characters at position 10 into a 40-character text gives 60. delete(50, 60) throws away the last ten characters the user had already written, and the cursor again jumps to the end. tempSelection is computed and never used, so the cursor position the code seems to want to keep is lost.

What I want matches what a length filter does. The new input that does not fit is rejected, and the existing text stays. After an insertion the cursor sits at the end of the inserted text, so the characters to drop are the overflow count, length minus maxLength, taken from just before selectionEnd. Typing at 10 in the full field then gives a cursor of 11 and an overflow of 1. delete(10, 11) removes the typed X, the text is the original 50 characters, and the cursor goes back to 10. In the paste case the cursor is 30 and the overflow 10. delete(20, 30) keeps the first ten pasted characters and all forty original ones, and the cursor lands at 20.

The tail cut still has a place. If the cursor is -1 because the field reports no selection, or the cursor is smaller than the overflow, the overflow cannot have come from text just before the cursor. That happens when the field already held too much text and the cursor is at 0. In that case I fall back to delete(maxLength, length) with the cursor at maxLength. This is what the present code does for selectionStart == 0, so that case keeps today's result. I also guard against a cursor beyond the length, even though that should not occur, so delete never gets an invalid range.

I considered simply fixing the existing else branch by making its condition reachable. But s.delete(selectionStart - 1, selectionEnd) removes exactly one character. That is wrong for a paste of several characters, and it breaks outright for a selectionStart of -1. It is cleaner to compute the overflow once and put the decision in a small private helper. The helper trims s and returns the cursor position, so afterTextChanged only passes in selectionEnd, calls setText(s), and sets that returned cursor. It stays private, so nothing outside the watcher gains a new name.

I also measure s itself instead of lastText. That removes the dependence the lastText comment describes, so the comment has to change to say the field is still written by onTextChanged but no longer read for the limit. I keep the field public and keep onTextChanged writing it, because other code may read it. The maxLength comment gets a sentence on where the overflow is cut, and the comment at the selection reads and the worked example are rewritten to match the new behaviour. The toast text, the zero-means-off rule and the change-record block below are untouched. The trimmed text that reaches the comparison with the stored suggestion is simply the correct text now.

The re-entrant passes behave as before. Both the delete on the Editable and setText(s) call the watcher again, and those nested passes see at most maxLength characters and do no trimming. The cursor value I set afterwards is at most s.length(), which is the length of the text just copied into the field, so setSelection cannot go out of range. The outer pass then reaches the change-record check with the same trimmed text the nested pass already stored, so it writes nothing twice.

Tests should pin down several cases, all with a limit of 50. Typing one character at position 10 into a full field leaves the original text and a cursor of 10. Pasting 20 characters at position 10 into 40 keeps the first ten pasted characters and puts the cursor at 20. A 60-character text with the cursor at 0 becomes its first 50 characters with the cursor at 50. A selectionEnd of -1 takes the same tail path. A maxLength of 0 never trims. Input at or under the limit is never altered and shows no toast.

The case of a non-collapsed selection after a change is rare. An insertion normally leaves the cursor collapsed, and I use selectionEnd because it marks the end of whatever was just put in. If a caller ever raises maxLength past the current length, nothing trims, as today.

@@ -17,7 +17,8 @@
     public int selectionStart;
     public int selectionEnd;
     /**
-     * Limit in characters; 0 turns the limit off.
+     * Limit in characters; 0 turns the limit off. Input beyond it is cut from just before the
+     * cursor, so the characters just typed or pasted are the ones dropped.
      */
     public int maxLength = 50;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Written by onTextChanged and read by afterTextChanged, which relies on it having been set.
+     * Written by onTextChanged. afterTextChanged measures the Editable it is given instead, so the
+     * limit does not depend on this having been set.
      */
     public CharSequence lastText;
 
@@ -46,25 +48,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The selection is read before any trimming, because the else branch below deletes around
+        // The selection is read before any trimming, because the overflow is cut from just before
         // the cursor.
         selectionStart = holder.valueEdit.getSelectionStart();
         selectionEnd = holder.valueEdit.getSelectionEnd();
         /* 限制最大输入限制 */
-        if (maxLength != 0 && lastText.length() > maxLength) {
-            // Example: with a limit of 50, typing a 51st character gives s.length() 51 > 50, so
-            // delete(50, 51) drops the extra character.
-            if (selectionStart == 0 || s.length() > maxLength)
-                s.delete(maxLength, lastText.length());
-            else
-                s.delete(selectionStart - 1, selectionEnd);
+        if (maxLength != 0 && s.length() > maxLength) {
+            // Example: with a limit of 50, typing a 51st character at position 10 gives
+            // s.length() 51 and a cursor of 11, so delete(10, 11) drops the typed character and
+            // the cursor goes back to 10.
+            int cursor = trimOverflow(s, selectionEnd);
 
-            int tempSelection = selectionStart;
             // Setting the text calls this watcher again; that nested pass sees at most 50
             // characters and does no trimming.
             holder.valueEdit.setText(s);
-            // Moves the cursor to the end of the trimmed text.
-            holder.valueEdit.setSelection(s.length());
+            // Puts the cursor where the kept text ends instead of at the end of the field.
+            holder.valueEdit.setSelection(cursor);
             Toast.makeText(QualityCheckTaskDetailAdapter.getContext(adapter), "最多可以输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
         }
         Logger.logDebug("s---->" + s.toString() + "---suggest---->" + adapter.getItems().get(holder.getLayoutPosition()).getSuggest());
@@ -85,4 +84,21 @@
                     , adapter.getItems().get(holder.getLayoutPosition()).getScoreItemId());
         }
     }
+
+    /**
+     * Removes the characters beyond maxLength from s and returns where the cursor should go.
+     * The overflow is taken from just before the cursor, where newly typed or pasted text ends,
+     * so earlier text is kept. When the cursor is unknown (-1) or too close to the start to
+     * hold the whole overflow, the text beyond maxLength is dropped from the end instead.
+     */
+    private int trimOverflow(Editable s, int cursor) {
+        int length = s.length();
+        int overflow = length - maxLength;
+        if (cursor >= overflow && cursor <= length) {
+            s.delete(cursor - overflow, cursor);
+            return cursor - overflow;
+        }
+        s.delete(maxLength, length);
+        return maxLength;
+    }
 }
